The SDK's two background pages, the alive page and the anti-addiction page, get a brand-new PnWebView on every foreground entry and every two-minute tick. Nothing keeps a reference to these views, so they pile up for as long as the app stays in the foreground, and a page can be collected while its script is still running. The anti-addiction view is also built on whatever thread the timer handler happens to belong to. In addition, rotating an activity is treated as leaving and re-entering the foreground. That resets the timer and reloads the alive page. Each page should reuse one view, all page work should happen on the UI thread, and recreating an activity should not count as a foreground change.

Today the periodic work rests on a static Handler created with the no-argument constructor. It binds to the looper of the thread that initialises the class, and its own comment says so. That handler runs antiAddictionTask. When PnUtils.isAntiaddiction() is true, the task builds a new PnWebView on the application context, attaches a JsBridge as "PnSDKNative" and loads antiaddiction.html. It then calls startAliveCheck and reposts itself two minutes later. startAliveCheck forwards to showAlivePage, which goes through MainThreadRunner and does the same thing for alive.html: it builds a new view, attaches a new bridge and loads the page.

Neither view is stored anywhere. Each one is a local variable that goes out of scope once loadUrl returns. Two weaknesses follow from that. The first is unbounded growth. Each two-minute tick can add two views, and each foreground entry adds an alive view. After thirty minutes in the foreground with anti-addiction active, that comes to one view on entry plus fifteen ticks of two views, which is up to 31 WebViews. Each of them owns renderer resources and a bridge. The second is the opposite risk. Because nothing references a view, the garbage collector is free to take it while the page's script is still talking to native code through the bridge. So the page stays alive only by chance.

The threading is also inconsistent. showAlivePage goes out of its way to reach the UI thread. The anti-addiction branch does not: it touches a WebView on the handler's thread, and that is whatever thread first loaded the class. The class is probably loaded on the main thread in practice, since the host application class extends it. Still, the code does not guarantee this, and WebView work off the main thread fails.

The cleanest way to fix all three is to treat each page as one long-lived object. I want a small private nested class that holds a page's name, its URL and a strong reference to one PnWebView. Its load method always goes through MainThreadRunner. The first time it runs on the main thread, it creates the view on the application context and adds the JsBridge. After that, every call just calls loadUrl again on the same view. Two static instances, one for alive.html and one for antiaddiction.html, replace the inline construction. Each view is only read or written inside the main-thread runnable, so the field needs no locking.

I considered keeping throw-away views and trying to dispose of the previous one on the next tick. That would mean calling teardown methods on PnWebView that this class has never used, and I prefer to rely only on what it already calls: the constructor, addJavascriptInterface and loadUrl. Reusing the view needs nothing more. Reloading the same URL on the same view re-runs the page from scratch, and that is what the pages get today from a fresh view. The difference is that the previous run is now replaced instead of being left orphaned. The bridge is attached before the first loadUrl. That keeps the existing reasoning: an interface becomes visible to pages only from the next load.

I also want to bind the handler to Looper.getMainLooper() explicitly. The tick then always runs on the UI thread, whichever thread touches the class first. A thread without a looper can no longer make class initialisation throw. Posting, removing and running antiAddictionTask stay the same in every other respect. pauseAntiAddiction and restartAntiAddiction keep calling removeCallbacks and postDelayed on the same handler. The anti-addiction branch routes through the page object anyway, so both pages follow one path to the main thread.

The third problem is in the lifecycle callbacks. onActivityStarted increments activityStartedCount. While inForeground is false, it sets the flags, schedules the first tick 120000 ms later and starts the alive check. onActivityStopped decrements the count, and when hasStartedActivities() turns false it clears inForeground and removes the pending tick. A configuration change such as a rotation stops the only visible activity before its new instance starts. The count briefly reaches zero, so the app is declared to be in the background, and the new instance's start then counts as a fresh foreground entry.

Here is an example with a single game activity, where the last tick fired at 0 s and the user rotates the device at 100 s. Today the stop drops the count from 1 to 0. That removes the tick due at 120 s and sets inForeground to false. The start of the recreated activity brings the count back to 1, schedules a new tick at 220 s and loads the alive page again at 100 s. So the rotation pushes the next check out by 100 s and forces an extra alive load.

The fix is to look at activity.isChangingConfigurations() in onActivityStopped when the count reaches zero. That flag is true only when the framework is about to recreate the activity. In that case I log and return before touching inForeground or the handler. The recreated instance's start then finds inForeground still true, so it only increments the count. In the example, the tick stays due at 120 s and there is no extra alive load at 100 s.

That guard has a few edge cases. The counter itself still moves exactly as before, so increments and decrements stay balanced. If the user really leaves while a recreation is in flight, the new instance will be stopped in turn. Its isChangingConfigurations() is false, so the background transition happens then. A stop that is not a configuration change behaves exactly as it does now. inForeground can stay true for the moment between the old instance's stop and the new instance's start. That is accurate, because the app never left the screen.

Some things stay as they are. returnedToForeground is still set only on a real foreground entry, and nothing here clears it, so what other code reads from it does not change. checkAntiAddiction and checkRestartAntiAddiction are not touched. The configuration and push setup are not touched either. The alive page still loads on foreground entry and on every tick, and the anti-addiction page still loads on ticks only when PnUtils.isAntiaddiction() is true. The verbose "onAlive()" log now fires when the load is requested instead of inside the main-thread runnable. That is only a matter of log timing.

The comments need mending alongside the code. The file header says the task "loads HTML pages into new PnWebViews", which will no longer be true. The handler comment describes the no-argument constructor. The onActivityStarted and onActivityStopped comments need to mention the recreation case. The showAlivePage comment says each call builds a new PnWebView, and that is exactly what stops being true.

A test should cover three things. Calling the alive check several times must end up with one view that receives several loads. A stop from an activity whose isChangingConfigurations() returns true must leave inForeground true and leave the tick pending. A normal stop must still clear inForeground. The test host already resets the counter, the weak-reference list, returnedToForeground and disableFcmDialogNum between cases. It probably also has to reset the two page objects' views, and that still has to be checked, because a view created in one case would otherwise carry over into the next.

@@ -4,7 +4,8 @@
  * configJson, and sets up Aliyun push. It then stores the launcher activity's class name and
  * registers activity lifecycle callbacks. Those callbacks count started activities to know when
  * the app is in the foreground. Entering the foreground schedules antiAddictionTask on the shared
- * handler; the task reposts itself every two minutes and loads HTML pages into new PnWebViews, and
+ * handler; the task reposts itself every two minutes and reloads HTML pages, each kept in its own
+ * long-lived PnWebView, and
  * leaving the foreground removes it. Created activities are held as weak references so exitApp can
  * finish them before ending the process. checkAntiAddiction and checkRestartAntiAddiction pause
  * and resume the timer around fcm dialogs, using disableFcmDialogNum as a counter.
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +61,11 @@
 public class PnApplication extends Application {
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that initialises this class, and
-     * throws if that thread has none; antiAddictionTask is posted, removed and run on that looper,
-     * so the timer runs on whichever thread first loaded the class.
-     */
-    private static Handler handler = new Handler();
+     * Bound to the main looper explicitly, so antiAddictionTask is posted, removed and run on the
+     * UI thread no matter which thread first loads this class; the background pages the task
+     * refreshes are WebViews and may only be touched there.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Set only by initPnProvider and null before that call; the push setup, AppsFlyer start and
@@ -345,8 +347,9 @@
                 PnLog.verbose("PnSDK PnApplication", "onActivityStarted: " + activity.getLocalClassName());
                 // Balanced by the decrement in onActivityStopped. While inForeground is false, the
                 // first start marks the move to the foreground. The first timer tick is scheduled
-                // 2 * 60 * 1000 = 120000 ms (two minutes) later, while the alive page loads at
-                // once.
+                // 2 * 60 * 1000 = 120000 ms (two minutes) later, while the alive page is reloaded
+                // at once. An activity recreated for a configuration change finds inForeground
+                // still true, so its start only increments the count.
                 activityStartedCount++;
                 if (!inForeground) {
                     PnLog.info("PnSDK PnApplication", "app into forground");
@@ -397,11 +400,19 @@
             public void onActivityStopped(Activity activity) {
                 PnLog.debug("PnSDK PnApplication", "Lifecycle: ");
                 PnLog.verbose("PnSDK PnApplication", "onActivityStopped: " + activity.getLocalClassName());
-                // When the count reaches zero no activity is started. inForeground is then cleared
-                // and the pending timer tick is removed, so the two-minute checks stop in the
-                // background.
+                // When the count reaches zero no activity is started. Unless the stopped activity
+                // is only being recreated for a configuration change, inForeground is then
+                // cleared and the pending timer tick is removed, so the two-minute checks stop in
+                // the background.
                 activityStartedCount--;
                 if (!hasStartedActivities()) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation, locale change and the like: the new instance starts right
+                        // after, so the app never leaves the foreground and the timer keeps its
+                        // schedule.
+                        PnLog.debug("PnSDK PnApplication", "activity recreating, stay in foreground: " + activity.getLocalClassName());
+                        return;
+                    }
                     // no foreground activities anymore.
                     // we are going to background or being destroyed
                     inForeground = false;
@@ -525,6 +536,47 @@
         System.exit(0);
     }
 
+    /**
+     * An SDK page that runs with no activity on screen. Each page owns one PnWebView, created on
+     * the first load with the application context and the PnSDKNative bridge; every later load
+     * reloads that same view instead of building another one. Holding the view here keeps it from
+     * being collected while its script is still running. The view is only touched inside
+     * MainThreadRunner, so load may be called from any thread.
+     */
+    private static final class BackgroundPage {
+        private final String name;
+        private final String url;
+        private PnWebView webView;
+
+        BackgroundPage(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        void load() {
+            MainThreadRunner.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView == null) {
+                        PnLog.debug("PnSDK PnApplication", "create background webview: " + name);
+                        webView = new PnWebView(application);
+                        // The JavaScript bridge is added before the first loadUrl because an
+                        // interface becomes visible to pages only from the next load.
+                        webView.addJavascriptInterface(new JsBridge(webView, null), "PnSDKNative");
+                    }
+                    PnLog.verbose("PnSDK PnApplication", "load background page: " + name);
+                    webView.loadUrl(url);
+                }
+            });
+        }
+    }
+
+    // Background pages, each reusing a single webview for the life of the process.
+    private static final BackgroundPage alivePage =
+            new BackgroundPage("alive", "file:///android_asset/pnsdk/ui/pages/alive.html");
+    private static final BackgroundPage antiAddictionPage =
+            new BackgroundPage("antiaddiction", "file:///android_asset/pnsdk/ui/pages/antiaddiction.html");
+
     // 防沉迷不用时停止 ，用的时候重新开始
     private static Runnable antiAddictionTask = new Runnable() {
         @Override
@@ -532,11 +584,7 @@
             PnLog.verbose("PnSDK PnApplication", "执行定时任务");
             if (PnUtils.isAntiaddiction()) {
                 PnLog.debug("PnSDK PnApplication", "防沉迷检查");
-                PnWebView wrappWevdiew = new PnWebView(application);
-                // The JavaScript bridge is added before loadUrl because an interface becomes
-                // visible to pages only from the next load.
-                wrappWevdiew.addJavascriptInterface(new JsBridge(wrappWevdiew, null), "PnSDKNative");
-                wrappWevdiew.loadUrl("file:///android_asset/pnsdk/ui/pages/antiaddiction.html");
+                antiAddictionPage.load();
             }
             startAliveCheck();
             handler.postDelayed(this, 2 * 60 * 1000);
@@ -634,21 +682,12 @@
     }
 
     /**
-     * WebView work must happen on the UI thread, so creation is posted through MainThreadRunner.
-     * Each call builds a new PnWebView on the application context and loads the bundled alive
-     * page.
+     * Reloads the bundled alive page in its single reusable PnWebView; the first call creates the
+     * view, and the WebView work itself is posted to the UI thread by the page.
      */
     private static void showAlivePage() {
-        MainThreadRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                PnLog.verbose("PnSDK PnApplication", "onAlive()");
-                PnWebView wrappWebview = new PnWebView(application);
-                wrappWebview.addJavascriptInterface(new JsBridge(wrappWebview, null), "PnSDKNative");
-                wrappWebview.loadUrl("file:///android_asset/pnsdk/ui/pages/alive.html");
-            }
-
-        });
+        PnLog.verbose("PnSDK PnApplication", "onAlive()");
+        alivePage.load();
     }
 
 }
